The picture-cutting tests cover only part of what the cutter does. The four-corner cut has a single test, the empty-box case, so nothing checks that a real four-corner piece has the box's size and holds the right pixels. The triangle test only tries one orientation. The ellipse test probes the left and top sides but not the right and bottom. The scaler is only checked when it grows a picture. A slip in any of these would go unnoticed. The tests should cover all of these cases before anyone changes the cutting or scaling code.

The test builds a 100 x 80 picture where each pixel's red channel is its x and its green channel is its y. Any pixel read from a piece therefore shows where in the picture it came from. A helper builds a box at 20,10 of 40 x 30 from a list of corners. So far the corners have been given in picture coordinates, and a piece pixel at x,y should equal the picture pixel at x+20, y+10. The existing tests rely on exactly that mapping.

The four-corner cutter, getCroppedBitmapFromPath, appears in only one test, boxWithNoAreaGivesNoPiece. That test only shows that a zero width gives null. Nothing shows that a normal four-corner piece comes out at 40 x 30 with the picture moved by the box offset, or that a non-rectangular outline is actually clipped. This is the main cut the utility probably serves, so it is the biggest gap. I want two cases. The first is a quadrilateral matching the box exactly, which should hold the picture everywhere inside. The second is a diamond through the middles of the sides, which should keep the centre and cut away all four corners.

For the full box, I probe interior points well away from the outline: 5,5, 35,25 and the centre 20,15. They should equal picture 25,15, 55,35 and 40,25. I avoid edge pixels on purpose. Anti-aliased path drawing can blend them, and a test on the exact border would pin down rendering detail instead of the cut itself.

For the diamond at corners 40,10, 60,25, 40,40 and 20,25, the piece-space outline is centred at 20,15 with half-spans 20 and 15. A point is inside when |dx|/20 + |dy|/15 is below 1. At piece 5,15 the sum is 15/20 = 0.75, so it is inside and should equal picture 25,25. At the corner pixels 1,1, 38,1, 1,28 and 38,28 the sum is far above 1, so each should read 0. Today none of this is checked at all.

The triangle test uses top-left, top-right and bottom-left, so only the upper-left half survives. That leaves it open whether the cutter fills by winding, ignores corner order, or quietly assumes one orientation. The mirrored triangle, with top-right, bottom-right and bottom-left, shares the same slanted side. In piece space that side is 3x + 4y = 120, running from 40,0 to 0,30. The mirrored piece keeps the points where 3x + 4y is above 120. At 35,25 that is 205, inside, so it should equal picture 55,35. At 5,5 it is 35, outside, so it should be 0. That is exactly the reverse of the present test's two probes, which makes the pair a clean check that the kept side follows the corners.

I also want the first triangle checked deeper into its kept half, away from the corner already tested. Piece 30,5 gives 90 + 20 = 110. That is inside and two pixels from the slant, safely clear of blending, and it should equal picture 50,15. Piece 5,22 gives 15 + 88 = 103, also inside and about three pixels from the slant, so it should equal picture 25,32. Points very close to the line, such as 38,1 with 118, sit under half a pixel away, and I deliberately leave them out.

The ellipse test probes one pixel in from the left and top middles and two corners. It never checks the piece size, and never checks the right and bottom middles. An ellipse drawn with an off-by-one radius or shifted centre could pass the left and top probes and still be wrong on the other sides. Pixel 38 mirrors pixel 1 across a 40-wide piece, and 28 mirrors 1 across 30 rows, so 38,15 and 20,28 are "one pixel in" in the same sense as the present probes. They should equal picture 58,25 and 40,38. The missing corners 38,1 and 1,28 give (18/20)² + (14/15)², about 1.68, which is well outside, so both should be 0. I adjust the comment to say "each side" so it stays true.

The scaler test never shrinks the picture: 3.2 in one case, 1 in another, 2 in the third. A scaler that clamped to 1, or that picked max instead of min only when shrinking, would go unnoticed. Into 50 x 50 the scale is min(0.5, 0.625) = 0.5, giving 50 x 40. Into 40 x 100 it is min(0.4, 1.25) = 0.4, giving 40 x 32. Even if the scaler probably works in float, 0.4f times 100 and times 80 round back to 40 and 32, so these sizes stay exact whether the result is cast or rounded.

I keep the existing assertions untouched. The new cases only add stricter checks, and no current expectation is loosened. The helper stays as it is, since both new four-corner cases and the mirrored triangle fit its corner list directly. The header comment currently mentions only cutting and scaling. I widen it to name the triangle, ellipse and four-corner pieces and the shrinking case, so it describes what the file actually checks.

I consider adding a zero-height empty-box case next to the zero-width one, but decide against it. The present lines only establish that width 0 gives null, and asserting more would guess at the utility's guard instead of testing it. Everything I add rests on the geometry of the box, the corner lists and the scale formula already stated in the test's own comments.

@@ -1,6 +1,7 @@
 /*
- * Cuts pieces from a 100 x 80 picture with a hand-made 40 x 30 box at 20,10 and checks sizes,
- * moved pixels and transparency; it also checks the aspect-preserving scaler's sizes.
+ * Cuts triangle, ellipse and four-corner pieces from a 100 x 80 picture with a hand-made 40 x 30
+ * box at 20,10 and checks sizes, moved pixels and transparency; it also checks the
+ * aspect-preserving scaler's sizes when it grows and when it shrinks a picture.
  */
 package com.km.collage.splitpic.dimes;
 
@@ -58,6 +59,22 @@
 		assertEquals(30, piece.getHeight());
 		assertEquals(picture().getPixel(25, 15), piece.getPixel(5, 5));
 		assertEquals(0, piece.getPixel(35, 25));
+		// The slanted side is 3x + 4y = 120 in the piece, so 30,5 (110) and 5,22 (103) are inside.
+		assertEquals(picture().getPixel(50, 15), piece.getPixel(30, 5));
+		assertEquals(picture().getPixel(25, 32), piece.getPixel(5, 22));
+	}
+
+	@Test
+	public void mirroredTrianglePieceKeepsTheOtherHalf() {
+		// Top-right, bottom-right and bottom-left share the slanted side, so the points kept and
+		// cut away are the reverse of the other triangle's.
+		Bitmap piece = BitmapUtils.getCroppedBitmapFromPathForTriangle(null, picture(),
+				actor(60, 10, 60, 40, 20, 40));
+
+		assertEquals(40, piece.getWidth());
+		assertEquals(30, piece.getHeight());
+		assertEquals(picture().getPixel(55, 35), piece.getPixel(35, 25));
+		assertEquals(0, piece.getPixel(5, 5));
 	}
 
 	@Test
@@ -65,12 +82,47 @@
 		Bitmap piece = BitmapUtils.getCroppedBitmapFromPathForEllips(null, picture(),
 				actor(20, 10, 60, 10, 60, 40, 20, 40));
 
-		// The ellipse is centred at 40,25 with radii 20 and 15; one pixel in from the middle of a
-		// side is inside, and the box corners are outside.
+		assertEquals(40, piece.getWidth());
+		assertEquals(30, piece.getHeight());
+		// The ellipse is centred at 40,25 with radii 20 and 15; one pixel in from the middle of
+		// each side is inside, and the box corners are outside.
 		assertEquals(picture().getPixel(40, 25), piece.getPixel(20, 15));
 		assertEquals(picture().getPixel(21, 25), piece.getPixel(1, 15));
 		assertEquals(picture().getPixel(40, 11), piece.getPixel(20, 1));
+		assertEquals(picture().getPixel(58, 25), piece.getPixel(38, 15));
+		assertEquals(picture().getPixel(40, 38), piece.getPixel(20, 28));
 		assertEquals(0, piece.getPixel(1, 1));
+		assertEquals(0, piece.getPixel(38, 1));
+		assertEquals(0, piece.getPixel(1, 28));
+		assertEquals(0, piece.getPixel(38, 28));
+	}
+
+	@Test
+	public void fourCornerPieceCoveringTheBoxHoldsThePicture() {
+		Bitmap piece = BitmapUtils.getCroppedBitmapFromPath(null, picture(),
+				actor(20, 10, 60, 10, 60, 40, 20, 40));
+
+		assertEquals(40, piece.getWidth());
+		assertEquals(30, piece.getHeight());
+		assertEquals(picture().getPixel(25, 15), piece.getPixel(5, 5));
+		assertEquals(picture().getPixel(55, 35), piece.getPixel(35, 25));
+		assertEquals(picture().getPixel(40, 25), piece.getPixel(20, 15));
+	}
+
+	@Test
+	public void diamondPieceIsTransparentInTheBoxCorners() {
+		// The corners are the middles of the box's sides, so the centre and 5,15 (|dx|/20 + |dy|/15
+		// = 0.75) are inside and each box corner is cut away.
+		Bitmap piece = BitmapUtils.getCroppedBitmapFromPath(null, picture(),
+				actor(40, 10, 60, 25, 40, 40, 20, 25));
+
+		assertEquals(40, piece.getWidth());
+		assertEquals(30, piece.getHeight());
+		assertEquals(picture().getPixel(40, 25), piece.getPixel(20, 15));
+		assertEquals(picture().getPixel(25, 25), piece.getPixel(5, 15));
+		assertEquals(0, piece.getPixel(1, 1));
+		assertEquals(0, piece.getPixel(38, 1));
+		assertEquals(0, piece.getPixel(1, 28));
 		assertEquals(0, piece.getPixel(38, 28));
 	}
 
@@ -98,5 +150,15 @@
 		Bitmap tall = BitmapUtils.scaleBitmapByScreen(picture(), 320, 160);
 		assertEquals(200, tall.getWidth());
 		assertEquals(160, tall.getHeight());
+
+		// Shrinking: into 50 x 50, min(0.5, 0.625) = 0.5 gives 50 x 40; into 40 x 100,
+		// min(0.4, 1.25) = 0.4 gives 40 x 32.
+		Bitmap small = BitmapUtils.scaleBitmapByScreen(picture(), 50, 50);
+		assertEquals(50, small.getWidth());
+		assertEquals(40, small.getHeight());
+
+		Bitmap narrow = BitmapUtils.scaleBitmapByScreen(picture(), 40, 100);
+		assertEquals(40, narrow.getWidth());
+		assertEquals(32, narrow.getHeight());
 	}
 }
